The code that turns the Sovereign of Souls counter into effect strength is wordier than it needs to be. The slowness and weakness tiers repeat the same calculation, and the per-sequence cap is a mutable variable overwritten by a switch. The scaling rules should be easier to read and change, and behave exactly as now.

Two spots in the hindrance scaling do more work than the rules need. In `affectedBySovereignOfSoulsTick`, both amplifiers evaluate `Math.min(4, percent / 20)` on their own, and weakness wraps the result in `Math.max(1, …)`. Anyone adjusting the tier step or ceiling has to change it twice and keep both copies in sync. In `getMaxSovereignAffectAmount`, `amount` starts at 100 and a statement switch overwrites it per sequence. An empty `default -> {}` branch quietly leans on that starting value, so the real fallback sits several lines away from the cases.

I compute the tier once as a local, bounded 0..4. Slowness takes it directly and weakness takes `Math.max(1, tier)`. I keep both named amplifier locals so the `applyMobEffect` calls and their comments read as before. For the cap, I turn the switch into a switch expression that returns directly, with `default -> 100`. The fallback then stands next to the other cases and the throwaway variable goes away. I could replace the switch with an array indexed by sequence, but that brings in bounds handling for negative or large sequences that the switch's default already covers. The switch expression keeps the same shape and the same cases.

Behaviour has to stay identical. `percent` is already clamped to 100, so `percent / 20` is at most 5 and the tier never exceeds 4. At percent 10 the tier is 0, so slowness is 0 and weakness is 1, the same as today. At 50 the tier is 2 and both amplifiers are 2. At 100 both are 4. The comment above the percent calculation gives the values at 10 and 50 for sequence 5 targets, and it stays true. For the cap, sequence 5 still gives 500, sequence 0 gives 25000, and sequence 9 or any unlisted value still gives 100. That matches the Javadoc, so it needs no change.

A test should check the cap for every sequence from 0 to 8, plus 9 and one out-of-range value. It should also check the amplifier pair at percents 0, 19, 20, 50 and 100, so the first tier boundary and the weakness floor of 1 are covered.

@@ -120,8 +120,9 @@
         float headMovementMultiplier = Math.max(0.0f, 1.0f - (percent / 100.0f)); // 0 at 100%, linear falloff
         BeyonderUtil.setSensitivity(living, 5, headMovementMultiplier);
         if (living.tickCount % 10 == 0) {
-            int slownessAmplifier = Math.min(4, percent / 20);     // 0..4
-            int weaknessAmplifier = Math.max(1, Math.min(4, percent / 20)); // min 1
+            int tier = Math.min(4, percent / 20); // 0..4
+            int slownessAmplifier = tier;
+            int weaknessAmplifier = Math.max(1, tier); // min 1
             // The 30-tick effects are renewed every 10 ticks, so they stay unbroken while the
             // counter lasts.
             BeyonderUtil.applyMobEffect(living, MobEffects.MOVEMENT_SLOWDOWN, 30, slownessAmplifier, true, true);
@@ -140,20 +141,18 @@
      */
     public static int getMaxSovereignAffectAmount(LivingEntity living) {
         int sequence = BeyonderUtil.getSequence(living);
-        int amount = 100;
-        switch (sequence) {
-            case 0 -> amount = 25000;
-            case 1 -> amount = 10000;
-            case 2 -> amount = 5000;
-            case 3 -> amount = 2500;
-            case 4 -> amount = 1000;
-            case 5 -> amount = 500;
-            case 6 -> amount = 300;
-            case 7 -> amount = 200;
-            case 8 -> amount = 120;
-            default -> {}
-        }
-        return amount;
+        return switch (sequence) {
+            case 0 -> 25000;
+            case 1 -> 10000;
+            case 2 -> 5000;
+            case 3 -> 2500;
+            case 4 -> 1000;
+            case 5 -> 500;
+            case 6 -> 300;
+            case 7 -> 200;
+            case 8 -> 120;
+            default -> 100;
+        };
     }
 
     @Override
